Creating a crew submit row depends on nine nested conditions that share one reassigned id variable, and the loading text for the work and break totals is spelled out separately for each. Adding a view or a total to the card means reindenting a deep block or copying a long expression, and a forgotten id assignment would blame the wrong view. Restructure this so that each required view and each loading total is stated once, in a flat, readable form. Rows must look the same, and a missing view must still fail with the same message naming the first one absent.

The row creation code inflates the card and then looks up nine views by id. Each lookup sits inside the success branch of the previous one, so the binding is only built nine levels deep. Every missing view falls out of the bottom of that pyramid to a single throw, which turns the current value of viewId into a resource name. It works, but the shape of the code hides a very simple list: these views must exist, and here is what they are.

The fragile part is viewId. It is assigned before every lookup and read again at the end, far from where it was set. Whoever adds a tenth view has to assign it, look the view up, open another condition, push the construction of the binding one level further in and add a closing brace. If the new lookup passes an id directly and the assignment is forgotten, the exception names the previous view, which is present, and sends the reader to the wrong element in the layout.

The totals have a smaller version of the same problem. When totalsOutdated is set, the worked row gets a long expression that resolves a label, puts it into crew_total_hours_loading and parses the result as legacy HTML. The break row repeats that expression with a different label. The branch for finished totals already leans on formatTotalHours, so the loading case is the only one that writes out its own template handling in the bind method.

For the lookups I want one helper, requireView, that takes the root, the id and the expected class. It finds the view, throws if there is none, and otherwise returns it in the requested type. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. With that, onCreateViewHolder becomes a straight sequence of declarations followed by the construction of the binding.

I considered keeping the helper simpler by returning a plain View and casting at each call. That suits the seven views the binding keeps, but not the other two. The flexbox and the details layout are looked up only to check that they are there, and today they are also cast, so a view of the wrong type under either id already fails. A call whose result is ignored cannot carry a cast, and an unchecked generic cast inside the helper would verify nothing when the result is dropped. Passing the class and using its cast method keeps the type check for all nine.

Another option is to keep everything inline and invert the conditions, so that each missing view throws on the spot. That removes the nesting but leaves nine copies of the throw, or keeps the shared variable. Neither is better than a helper of a few lines.

The order of the lookups matters, because it decides which view gets named when several are missing. I keep it exactly: checkbox, checkbox layout, timesheet period, total layout, user name, details, then the cast of the root to CardView, then break, time off and worked. The root cast stays in the middle on purpose. If the root is not a CardView and the break view is also missing, the cast fails first today, and it should go on doing so.

Take a layout where the checkbox, its layout and the period text exist but crew_submit_timesheet_total_layout does not. In the present code viewId holds that id when the flexbox check fails, control drops past all the closing braces, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that layout. In the new code the fourth requireView call finds null and throws the same exception type with the same text. If timesheet_total_worked_view is missing as well, both versions still name only the total layout, since neither gets as far as the worked view.

A view of the wrong type is the one case where something observable shifts slightly. Today a plain TextView under crew_submit_checkbox fails the cast to CheckBox with a ClassCastException. With the class token it is still a ClassCastException, raised at the same lookup, though the wording of its message can differ because it comes from Class.cast instead of a language cast. That is a layout mistake during development, and I do not expect anything to depend on the text. The null check has to come before the cast, because casting null succeeds and would let a missing view through.

For the loading text I want a counterpart to formatTotalHours that takes only the label resource. I could instead give formatTotalHours a flag, or have it treat a null duration as loading, but that method is public and its meaning is clear: a label and a duration go into crew_total_hours. The loading string receives one argument today, not two, so a separate private method, formatTotalHoursLoading, mirrors the real difference between the two templates.

For an item with totalsOutdated true and displayBreaks true, the present lines put the StringIds.work label into the loading template for the worked row, make the break row visible and do the same with break_text. The new lines pass the same two label ids to the helper, which resolves them through the same activity and parses with the same legacy mode, so both rows show identical text. With displayBreaks false, only the worked row is set, as now. I leave the branch structure alone rather than merging the loading and finished cases, because the loading branch formats no durations and should not start to.

Nothing outside the class has to move. The fragment constructs the adapter from an activity and a list and then sets its submitFragment and users fields, and the click and checked-change listeners hold a SubmitItemViewHolder, from which the checked-change one reads userData. None of that is affected: onCreateViewHolder still returns the same holder type around the same binding, with its eight arguments in the same order, and both new methods are private. The description at the top of the file should also say that a missing view fails with its resource name, since that is part of what row creation promises.

The cost at run time is negligible. Each row creation makes the same nine searches and two extra method calls per search, and the resource name is resolved only when a view is absent, as now.

A test should pin the failure contract first: for each of the nine ids, a card lacking just that view gives a NullPointerException with that view's resource name, and a card lacking two names the earlier one. A wrong type under the flexbox id should still give a ClassCastException, because that is the check most easily lost in a rewrite like this. On the binding side, an outdated item with breaks shown and one without should be compared with the text produced directly from crew_total_hours_loading, along with the visibility of the break row.

@@ -2,7 +2,8 @@
  * Shows one card per SubmitTimesheetUserData in a RecyclerView: the user's name, the timesheet
  * period, the worked, break and time-off totals, and a selection checkbox. The constructor pulls
  * CrewUtil and WidgetPlatformUtil from the application's object graph. onCreateViewHolder finds
- * each item view by id and wraps the views in a GalraLiaSubmitListItemBinding held by the view
+ * each item view by id, failing with the resource name of the first one that is missing, and
+ * wraps the views in a GalraLiaSubmitListItemBinding held by the view
  * holder. onBindViewHolder copies one item's data into those views and attaches click and
  * checked-change listeners that carry the holder, which stores the bound item.
  */
@@ -74,55 +75,26 @@
     public CrewUsersSubmitListAdapter.SubmitItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.crew_timesheet_submit_list_item, parent, false);
-        // Binds the item views by hand; the id being looked up is reported if a view is missing
-        int viewId = ViewIds.crew_submit_checkbox;
-        CheckBox crewSubmitCheckbox = (CheckBox) ViewFinder.findChildViewById(view, viewId);
-        // Each lookup is nested inside the previous success, so the first missing view ends the
-        // chain. For example, with the checkbox present but its layout absent, viewId is left at
-        // crew_submit_checkbox_layout and that resource name goes into the exception.
-        if (crewSubmitCheckbox != null) {
-            viewId = ViewIds.crew_submit_checkbox_layout;
-            RelativeLayout crewSubmitCheckboxLayout = (RelativeLayout) ViewFinder.findChildViewById(view, viewId);
-            if (crewSubmitCheckboxLayout != null) {
-                viewId = ViewIds.crew_submit_timesheet_period;
-                TextView crewSubmitTimesheetPeriod = (TextView) ViewFinder.findChildViewById(view, viewId);
-                if (crewSubmitTimesheetPeriod != null) {
-                    viewId = ViewIds.crew_submit_timesheet_total_layout;
-                    // The flexbox and the details layout are only checked for presence; the
-                    // binding does not keep them.
-                    if ((FlexboxLayout) ViewFinder.findChildViewById(view, viewId) != null) {
-                        viewId = ViewIds.crew_submit_user_name;
-                        TextView crewSubmitUserName = (TextView) ViewFinder.findChildViewById(view, viewId);
-                        if (crewSubmitUserName != null) {
-                            viewId = ViewIds.crew_submit_user_timesheet_details;
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, viewId) != null) {
-                                // The inflated root must be a CardView or this cast throws.
-                                CardView rootView = (CardView) view;
-                                viewId = ViewIds.timesheet_total_break_view;
-                                TextView timesheetTotalBreakView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                                if (timesheetTotalBreakView != null) {
-                                    viewId = ViewIds.timesheet_total_timeoff_view;
-                                    TextView timesheetTotalTimeoffView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                                    if (timesheetTotalTimeoffView != null) {
-                                        viewId = ViewIds.timesheet_total_worked_view;
-                                        TextView timesheetTotalWorkedView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                                        if (timesheetTotalWorkedView != null) {
-                                            GalraLiaSubmitListItemBinding itemBinding = new GalraLiaSubmitListItemBinding(rootView,
-                                                    crewSubmitCheckbox, crewSubmitCheckboxLayout, crewSubmitTimesheetPeriod, crewSubmitUserName,
-                                                    timesheetTotalBreakView, timesheetTotalTimeoffView, timesheetTotalWorkedView);
-                                            return new CrewUsersSubmitListAdapter.SubmitItemViewHolder(itemBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds the item views by hand, in this order; the first missing view ends the method with
+        // an exception that names it. For example, with the checkbox present but its layout absent,
+        // the message carries the resource name of crew_submit_checkbox_layout.
+        CheckBox crewSubmitCheckbox = requireView(view, ViewIds.crew_submit_checkbox, CheckBox.class);
+        RelativeLayout crewSubmitCheckboxLayout = requireView(view, ViewIds.crew_submit_checkbox_layout, RelativeLayout.class);
+        TextView crewSubmitTimesheetPeriod = requireView(view, ViewIds.crew_submit_timesheet_period, TextView.class);
+        // The flexbox and the details layout are only checked for presence; the binding does not
+        // keep them.
+        requireView(view, ViewIds.crew_submit_timesheet_total_layout, FlexboxLayout.class);
+        TextView crewSubmitUserName = requireView(view, ViewIds.crew_submit_user_name, TextView.class);
+        requireView(view, ViewIds.crew_submit_user_timesheet_details, LinearLayout.class);
+        // The inflated root must be a CardView or this cast throws.
+        CardView rootView = (CardView) view;
+        TextView timesheetTotalBreakView = requireView(view, ViewIds.timesheet_total_break_view, TextView.class);
+        TextView timesheetTotalTimeoffView = requireView(view, ViewIds.timesheet_total_timeoff_view, TextView.class);
+        TextView timesheetTotalWorkedView = requireView(view, ViewIds.timesheet_total_worked_view, TextView.class);
+        GalraLiaSubmitListItemBinding itemBinding = new GalraLiaSubmitListItemBinding(rootView,
+                crewSubmitCheckbox, crewSubmitCheckboxLayout, crewSubmitTimesheetPeriod, crewSubmitUserName,
+                timesheetTotalBreakView, timesheetTotalTimeoffView, timesheetTotalWorkedView);
+        return new CrewUsersSubmitListAdapter.SubmitItemViewHolder(itemBinding);
     }
 
     @Override
@@ -158,10 +130,10 @@
         // While totals are outdated, the worked row and, if breaks are shown, the break row
         // display the loading string with their label instead of a duration.
         if (viewHolder.userData.totalsOutdated) {
-            itemBinding.timesheetTotalWorkedView.setText(Html.fromHtml(activity.getString(StringIds.crew_total_hours_loading, activity.getString(StringIds.work)), Html.FROM_HTML_MODE_LEGACY));
+            itemBinding.timesheetTotalWorkedView.setText(formatTotalHoursLoading(StringIds.work));
             if (viewHolder.userData.displayBreaks) {
                 itemBinding.timesheetTotalBreakView.setVisibility(View.VISIBLE);
-                itemBinding.timesheetTotalBreakView.setText(Html.fromHtml(activity.getString(StringIds.crew_total_hours_loading, activity.getString(app.resources.ids.StringIds.break_text)), Html.FROM_HTML_MODE_LEGACY));
+                itemBinding.timesheetTotalBreakView.setText(formatTotalHoursLoading(app.resources.ids.StringIds.break_text));
             }
         } else {
             // Otherwise each total is formatted by CrewUtil and placed into the crew_total_hours
@@ -189,6 +161,16 @@
     }
 
     /**
+     * Counterpart of formatTotalHours for a total that is still outdated: fills
+     * crew_total_hours_loading with the label string alone, then parses the result as HTML in
+     * legacy mode. For example, formatTotalHoursLoading(StringIds.work) gives the worked row's text.
+     */
+    private Spanned formatTotalHoursLoading(int totalTypeResId) {
+        return Html.fromHtml(activity.getString(StringIds.crew_total_hours_loading,
+                activity.getString(totalTypeResId)), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * Fills crew_total_hours with the label string and the duration text, then parses the result
      * as HTML in legacy mode so markup in the resource is rendered. totBreakDuration carries
      * whichever total is passed, including work and time off. For example,
@@ -197,6 +179,20 @@
     public final Spanned formatTotalHours(int totalTypeResId, String totBreakDuration) {
         return Html.fromHtml(activity.getString(StringIds.crew_total_hours,
                 activity.getString(totalTypeResId), totBreakDuration), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Finds viewId under root and returns it as the given type. A missing view throws a
+     * NullPointerException that carries its resource name; a view of another type throws a
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     /**
